The sign-up screen decides whether a password meets its four rules in several separate places. Typing, clearing the field and submitting each handle the tick icons in their own way, and submitting takes its answer from the enabled state of those icons. A change to one rule therefore has to be repeated carefully, and the places can drift apart.

Have the password rules and their ticks handled consistently from one place, with submission judging the password itself. The ticks shown, the button state, the error messages and the order of the checks must stay as they are.

The password watcher's onTextChanged has two branches. When charSequence is not empty, it calls applyRule four times, once per tick, and keeps the answers in lengthFine, lowerLetterFine, upperLetterFine and specialCharOrNumberFine. It then passes true or false to setSubmitButtonState. When charSequence is empty, it disables the button, sets isEnabled to false on all four ticks and gives each of them the close_circle image. The same four icons are therefore spelled out three times in one callback.

validateInputs then handles the same icons twice more. For an empty password it sets close_circle on each tick again. For any other password it reads isEnabled from the four icons and rejects the input if one of them is disabled. The comment above that check says openly that the flags are rule results stored by applyRule or reset by the empty-field branch. So a validation decision depends on view state that a different callback has to have left behind.

This is the real weakness, more than the line count. Someone who adds a fifth rule has to touch the typing branch, the combined condition, the clearing branch, the empty-password branch and the isEnabled check. Missing the last one lets submission ignore the new rule, and missing the clearing branch leaves a stale tick on screen. Nothing in the code would point out either mistake.

I want one private function, applyPasswordRules, which takes the text, runs applyRule for each icon and pattern, and returns whether all four pass. The watcher passes its result straight to setSubmitButtonState. validateInputs calls the same function with the password it was given and uses the returned Boolean. The list of rules then stands in one place, and the icons only display the result instead of carrying it.

The separate branch for empty text can go, because empty text is simply a password that fails every rule. Each pattern needs at least one character: eight of any kind, a lowercase letter, an uppercase letter, and a digit or symbol. For "" the present code takes the else branch, disables the four ticks, shows four crosses and disables the button. With the new code, applyRule reports four failures, which disables the same ticks, sets the same crosses and gives setSubmitButtonState the value false.

For text that is not empty, the outcome is also the same. "Password1" satisfies all four rules today, so the condition is true and the button is enabled; applyPasswordRules returns true for it, and the button is enabled again. "password1" fails only the uppercase rule. Today upperLetterFine is false and the button is disabled, and the new function returns false while still ticking the other three rules.

That second example shows a trap. If I joined the four calls with &&, evaluation would stop at the first failure, and the ticks after it would keep whatever state the previous keystroke gave them. For "password1" the digit-or-symbol tick would never be refreshed, because the uppercase rule comes before it. I therefore collect the four results in a list first and only then ask whether all are true. The function's comment says why, so that nobody shortens it later.

I also considered a smaller helper that only resets the four ticks, shared by the clearing branch and the empty-password branch. It would remove some repetition, but the typing branch would still need its own four calls, and validateInputs would still read isEnabled from the icons. A Boolean field remembering the last result is another option, but it is one more piece of state to keep in step with the text. Computing the answer from the password costs four short regex matches per tap, which is negligible.

In validateInputs I run the rules just before the empty-password check and keep the result in passwordValid. For an empty password this call crosses out the ticks, so the four setImageResource lines are no longer needed, and the enter_password message and the red layoutPwd background stay where they are. For any other password, passwordValid replaces the isEnabled check. The order of the password errors does not change: enter_password still comes before enter_valid_password.

There is one small internal difference. The empty-password branch in validateInputs sets only the images today, whereas the new call also sets isEnabled to false on the ticks. The watcher already puts them in exactly that state whenever the field is cleared, so this makes the two paths agree. After the change no validation reads the flag, but I keep applyRule setting it, since the drawables or the layout may probably respond to the enabled state.

The handling of a missing binding becomes simpler as well. Today each call in the watcher is wrapped in a let, and the nullable results are compared with true, while validateInputs uses binding!! for the same icons. The new function takes binding once and returns false if it is null, which matches how the watcher treats a null result. Three comments need attention too: the one on applyRule that says the flag is stored for validateInputs, the one above the isEnabled check, and the validateInputs description that speaks of rule ticks. Other code starts SignUpActivity through an Intent, and everything I touch is private, so no caller has to change.

A test should type "Password1" and expect four ticks and an enabled button, then type "password1" and expect only the uppercase tick crossed and the button disabled. Clearing the field afterwards should give four crosses and a disabled button. A useful extra case is text that fails an early rule and passes a later one, such as "a1", which fails on length but must still show the lowercase and digit ticks. For submission, an empty password should still produce the enter_password text, and a password that breaks one rule should still produce enter_valid_password.

@@ -124,58 +124,9 @@
                     loginMode = false
                     updateButtonLabel()
                 }
-                if (charSequence.length > 0) {
-                    // Each rule updates its own tick. Comparing with == true below treats a null
-                    // result, which happens when binding is absent, as a failed rule.
-                    val lengthFine = binding?.ivCharacterLimitTick?.let {
-                        applyRule(
-                            charSequence.toString(),
-                            it,
-                            lengthPattern
-                        )
-                    }
-                    val lowerLetterFine = binding?.ivLowerLetterTick?.let {
-                        applyRule(
-                            charSequence.toString(),
-                            it,
-                            lowerCasePattern
-                        )
-                    }
-                    val upperLetterFine = binding?.ivUpperLetterTick?.let {
-                        applyRule(
-                            charSequence.toString(),
-                            it,
-                            upperCasePattern
-                        )
-                    }
-                    val specialCharOrNumberFine = binding?.ivNumberSpecialTick?.let {
-                        applyRule(
-                            charSequence.toString(),
-                            it,
-                            specialCharPattern
-                        )
-                    }
-                     // For example, "Password1" passes all four rules and enables the button.
-                     // "password1" fails the upper-case rule, so the button stays dimmed.
-                     if (lengthFine == true && lowerLetterFine == true && upperLetterFine == true && specialCharOrNumberFine == true) {
-                        setSubmitButtonState(true)
-                    } else {
-                        setSubmitButtonState(false)
-                    }
-
-                } else {
-                    // An empty field resets every tick to disabled. validateInputs later reads the
-                    // isEnabled state of the ticks as the rule result.
-                    setSubmitButtonState(false)
-                    binding?.ivCharacterLimitTick?.isEnabled = false
-                    binding?.ivLowerLetterTick?.isEnabled = false
-                    binding?.ivUpperLetterTick?.isEnabled = false
-                    binding?.ivNumberSpecialTick?.isEnabled = false
-                    binding?.ivCharacterLimitTick?.setImageResource(R.drawable.close_circle)
-                    binding?.ivLowerLetterTick?.setImageResource(R.drawable.close_circle)
-                    binding?.ivUpperLetterTick?.setImageResource(R.drawable.close_circle)
-                    binding?.ivNumberSpecialTick?.setImageResource(R.drawable.close_circle)
-                }
+                // For example, "Password1" passes all four rules and enables the button.
+                // "password1" fails the upper-case rule, so the button stays dimmed.
+                setSubmitButtonState(applyPasswordRules(charSequence.toString()))
             }
 
             override fun afterTextChanged(editable: Editable) {
@@ -305,7 +256,7 @@
 
     /**
      * Regex.matches needs the whole trimmed text to match, which is why each pattern ends in
-     * ".*$". The icon's enabled flag stores the rule result for validateInputs.
+     * ".*$". The icon's enabled flag and image both follow the rule result.
      */
     private fun applyRule(text: String, icon: ImageView, pattern: String): Boolean {
         val matches = Regex(pattern).matches(text.trim())
@@ -319,6 +270,22 @@
         return matches
     }
 
+    /**
+     * Applies all four password rules, refreshes their ticks and returns whether every rule passes.
+     * The results are collected first, so a failed rule never leaves a later tick outdated. Each
+     * pattern needs at least one character, so empty text fails every rule and resets every tick.
+     */
+    private fun applyPasswordRules(text: String): Boolean {
+        val views = binding ?: return false
+        val results = listOf(
+            applyRule(text, views.ivCharacterLimitTick, lengthPattern),
+            applyRule(text, views.ivLowerLetterTick, lowerCasePattern),
+            applyRule(text, views.ivUpperLetterTick, upperCasePattern),
+            applyRule(text, views.ivNumberSpecialTick, specialCharPattern)
+        )
+        return results.all { it }
+    }
+
     private fun togglePasswordVisibility() {
         // Only the exact HideReturnsTransformationMethod singleton counts as visible. Any other
         // state, including none, switches to the visible mode.
@@ -351,7 +318,7 @@
 
     /**
      * Checks run in order: invalid email, then empty or blank email, then empty password, then the
-     * four rule ticks. The first failure sets the message and red background and returns false.
+     * four password rules. The first failure sets the message and red background and returns false.
      * For example, "a@b" with an empty password fails at the first check only if InputTextHelper
      * calls it invalid.
      */
@@ -370,22 +337,15 @@
             return false
         }
         binding?.etEmail?.setBackgroundResource(R.drawable.bg_et_email)
+        // This also crosses out every tick when the password is empty.
+        val passwordValid = applyPasswordRules(password)
         if (TextUtils.isEmpty(password)) {
             binding?.tvIncorrect?.text = getString(R.string.enter_password)
             binding?.layoutPwd?.setBackgroundResource(R.drawable.bg_et_email_error)
-            binding?.ivCharacterLimitTick?.setImageResource(R.drawable.close_circle)
-            binding?.ivLowerLetterTick?.setImageResource(R.drawable.close_circle)
-            binding?.ivUpperLetterTick?.setImageResource(R.drawable.close_circle)
-            binding?.ivNumberSpecialTick?.setImageResource(R.drawable.close_circle)
             setErrorVisibility(true)
             return false
         }
-        // The ticks' isEnabled flags are the rule results stored by applyRule or reset by the
-        // empty-field branch.
-        if (!binding!!.ivCharacterLimitTick.isEnabled ||
-            !binding!!.ivLowerLetterTick.isEnabled ||
-            !binding!!.ivUpperLetterTick.isEnabled ||
-            !binding!!.ivNumberSpecialTick.isEnabled) {
+        if (!passwordValid) {
             binding?.tvIncorrect?.text = getString(R.string.enter_valid_password)
             binding?.layoutPwd?.setBackgroundResource(R.drawable.bg_et_email_error)
             setErrorVisibility(true)
